TabSelectionHelper spells out the "no tab chosen yet" state as a bare Int.MIN_VALUE in several places. The private method that resolves the current tab also has two exits, and each one writes the index to the component and looks up the tab for itself. The rule for choosing a default is buried between them, so a change to how a selection is applied is easy to make in only one path. Give the unset state one meaning in one place, apply the selection once, and make the default rule readable by itself. Callers must see no difference in results, in stored values or in which tab is chosen.

The state that matters here is selectedTabIndex. It starts as Int.MIN_VALUE, the pageNumber setter puts it back to Int.MIN_VALUE, and selectDefaultTab compares it against Int.MIN_VALUE to decide whether a choice has already been made. Those three places have to agree, yet nothing in the code ties them together except a comment on the property. A reader who lands on the setter has to work out that the odd number means "nothing selected".

The second awkwardness is in selectDefaultTab. When an index is stored, it assigns tabbedComponent.index and returns tabs[selectedTabIndex]. When none is stored, it computes one and then does exactly the same two things again at the bottom. The only real difference between the paths is whether selectedTabIndex has to be filled in first. Anyone who later adds a step to applying a selection has to remember both copies, and forgetting one gives a fault that shows up only on the first call or only on later ones.

So I turn the condition around: if nothing is selected, fill in selectedTabIndex, and then fall through to a single assignment of tabbedComponent.index and a single lookup. The computation moves into its own private function, findDefaultTabIndex, which takes the component and returns an Int without touching any state. That leaves selectDefaultTab about storing and applying, and the new function about the subtitle rule alone. For the unset marker I add a private constant, NO_TAB_SELECTED, in the companion object, which is empty today and is a natural home for it.

I consider making selectedTabIndex a nullable Int, which would express "unset" more honestly than a magic number. But the property is public and typed Int, and the helper is handed to the page view models through their parameters, so code elsewhere probably reads or writes it as a plain Int. Changing the type would push work onto those callers for a tidy-up that should stay inside this class. For the same reason the constant keeps the value Int.MIN_VALUE, and the property's comment still mentions that value, so any outside comparison against it holds.

Inside the default rule, the when has one real branch and an else that yields 0. I write it as an early return of 0 when the subtitle contains neither "search" nor "show", ignoring case as now. The takeIf and elvis pair exists only to turn the -1 from indexOfFirst into 0. Since indexOfFirst returns either -1 or a valid position, coerceAtLeast(0) gives the same answer for every list and reads more directly.

Take a component with the subtitle "Show results" and tabs holding 0, 3 and 5 items, with nothing selected. The present lines reach the first when branch, get 1 from indexOfFirst, store 1, set the component's index to 1 and return the second tab. The new lines find the marker, get 1 from findDefaultTabIndex, and then store, set and return the same things. If all three tabs are empty, indexOfFirst gives -1 and both forms end at 0. If 2 is already stored, both skip the rule altogether, set the index to 2 and return the third tab.

A stored index that does not fit the current tab list still fails at the lookup, after the component's index has been written, just as it does now. I do not want to clamp it here: that would change behaviour and hide a stale selection. The comment warning about it moves next to the lookup, where it now covers the only place the index is used to pick a tab.

A test should pin down both routes through the single exit: a fresh helper with a "show" subtitle picks the first tab with content and leaves that position in both selectedTabIndex and the component's index, while a stored position wins over the subtitle rule. It is also worth checking that a subtitle with neither word gives 0 even when the first tab is empty, that all-empty tabs give 0, and that assigning pageNumber makes selectedTabIndex equal Int.MIN_VALUE again. The helper is built with no arguments, so such a test needs little beyond components to feed it.

@@ -16,17 +16,17 @@
     var pageNumber = 0
         set(value) {
             field = value
-            selectedTabIndex = Int.MIN_VALUE
+            selectedTabIndex = NO_TAB_SELECTED
         }
     var tabOffset = 0
 
     lateinit var pageComponents: List<BaseTemplate>
 
     /**
-     * Int.MIN_VALUE means no tab has been chosen yet; selectDefaultTab then picks one and stores
-     * it here.
+     * NO_TAB_SELECTED (Int.MIN_VALUE) means no tab has been chosen yet; selectDefaultTab then
+     * picks one and stores it here.
      */
-    var selectedTabIndex: Int = Int.MIN_VALUE
+    var selectedTabIndex: Int = NO_TAB_SELECTED
 
     internal fun mergeComponents(
         lunaComponents: List<BaseTemplate>,
@@ -74,27 +74,25 @@
     private fun selectDefaultTab(
         tabbedComponent: BaseTemplate
     ): CollectionItem {
-        val tabs = tabbedComponent.componentItems
-        // A stored index must lie within this tab list, because it is used as is.
-        if (selectedTabIndex != Int.MIN_VALUE) {
-            tabbedComponent.index = selectedTabIndex
-            return tabs[selectedTabIndex]
-        }
-
-        selectedTabIndex = when {
-            tabbedComponent.subtitle.contains("search", true) ||
-                    tabbedComponent.subtitle.contains("show", true) -> {
-                // Example: with tabs holding 0, 3 and 5 items and a subtitle containing "Show" in
-                // any case, index 1 is chosen. If every tab is empty, index 0 is chosen.
-                tabs.indexOfFirst { it.collection?.items.orEmpty().isNotEmpty() }
-                    .takeIf { it != -1 } ?: 0
-            }
-
-            else -> 0
+        if (selectedTabIndex == NO_TAB_SELECTED) {
+            selectedTabIndex = findDefaultTabIndex(tabbedComponent)
         }
         tabbedComponent.index = selectedTabIndex
 
-        return tabs[selectedTabIndex]
+        // A stored index must lie within this tab list, because it is used as is.
+        return tabbedComponent.componentItems[selectedTabIndex]
+    }
+
+    private fun findDefaultTabIndex(tabbedComponent: BaseTemplate): Int {
+        val prefersTabWithContent = tabbedComponent.subtitle.contains("search", true) ||
+            tabbedComponent.subtitle.contains("show", true)
+        if (!prefersTabWithContent) return 0
+
+        // Example: with tabs holding 0, 3 and 5 items and a subtitle containing "Show" in
+        // any case, index 1 is chosen. If every tab is empty, index 0 is chosen.
+        return tabbedComponent.componentItems
+            .indexOfFirst { it.collection?.items.orEmpty().isNotEmpty() }
+            .coerceAtLeast(0)
     }
 
     internal fun resetTabSelection() {
@@ -106,5 +104,8 @@
         selectedTabIndex = index
     }
 
-    companion object
+    companion object {
+        // Marks selectedTabIndex as unset; never a valid position in a tab list.
+        private const val NO_TAB_SELECTED = Int.MIN_VALUE
+    }
 }
